The header on the amenities screen shows a Street View picture of the station, but it always faces one fixed compass direction. For many stations that direction points at a wall, a flyover or the tracks, and the user cannot look anywhere else. The user should be able to tap the header to turn the view a quarter turn at a time and see the station from another side. Repeated taps while a picture is still loading should not pile up downloads. The chosen direction should survive the screen being recreated, for example on rotation.

Today the header image starts out with the bundled bg12 picture. onCreate then starts a LoadStreetView task. Its doInBackground builds a Street View request from Global.mapsApi with the lat and lon strings, a size of 1080x500, fov=75, heading=329 and pitch=1. The comment there says outright that the view direction is therefore the same for every station. onPostExecute resizes the header from bg12 and, if the download produced a drawable, puts it in as the background. Nothing else in the activity touches the header. The eight category tiles each have a click listener, but the header has none.

The gap is that hard-coded heading. The picture is chosen without regard to how the station is laid out, so whatever lies north-west of the coordinates is all the user ever gets. The screen is about what is around the station, and a header that shows only one side of it wastes its main visual.

The smallest feature that fits is to make the header tappable and have each tap turn the view by a fixed step and fetch a new picture. I keep a heading field on the activity, starting at 329 so that the first picture is exactly what users see today, and a HEADING_STEP of 90. A tap computes (heading + HEADING_STEP) % 360 and starts a new download. From 329 the taps give 59, then 149, then 239, then 329 again, so four taps bring the user back to the original view. Keeping 329 as the starting point means nothing changes for anyone who never taps.

I considered passing a heading in from the launching intent, next to "sname". The only launcher builds its intent for this screen and has no idea which way a station faces, so it would just pass a constant. A user-driven turn is what actually lets people see more. I also considered a free-form swipe to pan, but the Street View image request returns one static picture per heading. Quarter turns fit that model and keep the number of requests small.

The background thread reads the heading, so I do not let doInBackground read the activity field directly. A tap could change that field while a request is being built. Instead LoadStreetView gets a constructor that takes the heading and stores it in a final viewHeading field, and the URL uses that value. Each task therefore asks for exactly the direction it was started for. The lat and lon strings are still read as before, and they never change after onCreate.

To keep taps from stacking up downloads, a streetViewLoading flag is set when a task is started and cleared at the end of onPostExecute. While it is true, the header's click listener returns without changing the heading. The flag is only touched on the UI thread: in the click handler, in the small loadStreetView helper that both onCreate and the listener call, and in onPostExecute. So it needs no synchronisation. The first download in onCreate also goes through the helper, so a tap during the initial load is ignored as well. That is right, because that tap would otherwise race the first picture.

If a later download fails, apiResult stays null and background keeps whatever drawable it already had. onPostExecute then sets that same drawable again, or does nothing if the first download also failed. Either way the header keeps showing the last picture it had, or bg12. The heading has still advanced, so the next tap moves on to the following direction instead of retrying the same one. I think that is acceptable for a view-turning control. The header size does not change, because onPostExecute still sizes the header from bg12 at full screen width whatever the heading.

Rotation recreates the activity and would reset the heading to 329. I add onSaveInstanceState to store the heading under "heading", and in onCreate I read it back from savedInstanceState before the first download, defaulting to the current value. A user who turned to 149 and then rotates the phone gets a 149 picture again rather than jumping back. The loading flag is deliberately not saved: a fresh activity starts its own download and sets the flag itself.

The category listeners, their Key strings and the coordinates passed to PlaceListActivity are untouched. The header's new listener calls no other screen, so the launching activity and the flow from it into this screen behave as they do now. The comment above the URL has to change, since it claims the direction is fixed for every station. The LoadStreetView javadoc gains a sentence about the heading being fixed per task. The comment where the first download starts still holds.

A test should pin down a few things. The first request still carries heading=329. One tap on the header, once the first task has finished, produces a request with heading=59, and two taps produce 149. A tap while a task is running leaves the heading unchanged and starts no second request. After recreating the activity with a saved heading of 149, the first request uses 149. The category tiles should still launch PlaceListActivity with the same extras as before.

@@ -47,6 +47,14 @@
 String lat,lon;
     Double latt,lonn;
     String stnName;
+    /**
+     * Compass heading, in degrees, of the Street View picture in the header. It starts at 329 and
+     * each tap on the header turns it by HEADING_STEP, wrapping at 360.
+     */
+    int heading = 329;
+    static final int HEADING_STEP = 90;
+    /** True while a LoadStreetView task is running, so taps on the header are ignored meanwhile. */
+    boolean streetViewLoading;
 
     String    stacode;
     String[] namestn = {"Route", "Fare", "Offlinemap", "stationinfo", "onlinemap","rateus"};
@@ -210,8 +218,24 @@
 
         imgheader.setBackgroundResource(R.drawable.bg12);
 
+        // Keeps the direction the user turned to when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null)
+            heading = savedInstanceState.getInt("heading", heading);
+
         // Swaps a Street View picture of the station into the header once it has downloaded.
-        new LoadStreetView().execute();
+        loadStreetView();
+
+        // Tapping the header turns the Street View picture by HEADING_STEP degrees and downloads
+        // the new direction; the current picture stays until the new one arrives.
+        imgheader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (streetViewLoading)
+                    return;
+                heading = (heading + HEADING_STEP) % 360;
+                loadStreetView();
+            }
+        });
 
 
         // Each listener builds a fresh intent with the same lat, lon and stnname extras and
@@ -344,12 +368,34 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("heading", heading);
+    }
+
+    /**
+     * Starts a LoadStreetView task for the current heading and marks a download as running until
+     * its onPostExecute.
+     */
+    void loadStreetView() {
+        streetViewLoading = true;
+        new LoadStreetView(heading).execute();
+    }
+
 
     /**
      * Downloads a Street View picture in doInBackground and shows it in onPostExecute; the two
-     * steps share only the background field.
+     * steps share only the background field. The heading is fixed when the task is created, so a
+     * later tap cannot change the direction of a download already running.
      */
     class LoadStreetView extends AsyncTask {
+        final int viewHeading;
+
+        LoadStreetView(int viewHeading) {
+            this.viewHeading = viewHeading;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -365,9 +411,9 @@
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                     StrictMode.setThreadPolicy(policy);
                     // The request asks for a 1080 x 500 picture at the lat and lon strings, with a
-                    // fixed field of view, heading and pitch, so the view direction is the same
-                    // for every station.
-                    String vURL = Global.mapsApi + "streetview?size=1080x500&location=" + lat + "," + lon + "&fov=75&heading=329&pitch=1";
+                    // fixed field of view and pitch; the heading is the one this task was created
+                    // with, 329 until the user taps the header.
+                    String vURL = Global.mapsApi + "streetview?size=1080x500&location=" + lat + "," + lon + "&fov=75&heading=" + viewHeading + "&pitch=1";
                     // A MalformedURLException or IOException is printed and leaves apiResult null;
                     // the outer catch handles anything else thrown while the drawable is built.
                     InputStream in = (InputStream) new URL(vURL).getContent();
@@ -420,6 +466,8 @@
             if (background != null)
                 imgheader.setBackgroundDrawable(background);
 
+            streetViewLoading = false;
+
         }
     }
 }
